The movement trail breaks up when an emitter moves quickly or a tick runs long. Each update places at most one trail particle, and always on the emitter itself. Whenever the emitter travels several spacings in one update, the trail shows a visible gap back to the previous particle instead of a continuous line.

The trail should stay evenly filled no matter how far the emitter moves in one update. The newest particle should still sit on the emitter. Slow movement should look exactly as it does now. The shared pool must never be overdrawn, and one update must not flood the trail.

Today `update` handles the trail inline. It reads the emitter position and checks two things: whether `activeItems` is empty, and whether the newest particle is farther than `ParticleEmitter.RENDER_LAYER` from the emitter. If so, it pops one `TimedEffect` from the end of the static `pool` and resets it at the emitter's x and y with the emitter's heading, plus 180 for looping emitters. Only after that does it call `tickItems` and `advance`.

So one update yields at most one particle, and that particle is always at the emitter's current position. The spawn check runs before `advance` moves the emitter. The distance it measures is therefore the whole distance covered since the last particle was laid.

With slow movement that distance is just over the spacing, and the single particle gives an even trail. The trouble starts when the covered distance reaches several spacings. That happens with a fast emitter, a long `dt`, or an emitter that was stalled waiting on the pool. The code still lays only one particle at the far end, and the stretch in between stays empty. The spacing is meant to be a minimum gap, but in practice nothing limits the maximum gap.

I want to fill that stretch. When the newest particle is far behind, I lay several particles along the straight segment from it to the emitter, spaced evenly, with the last one landing exactly on the emitter.

The number to lay is the distance divided by the spacing, truncated to an int. Truncating, rather than rounding up, is deliberate. A distance strictly between one and two spacings then gives a count of one, which is the same single particle on the emitter that the code lays today. So the common slow case does not change at all. Rounding up would double the trail density for ordinary movement, and that is a visible change nobody asked for. With truncation the actual gap is the distance over the count, which is always at least the spacing and less than twice it.

Here is an example. Suppose the spacing were 10, the newest particle at (0, 0), and the emitter at (35, 0). The present lines put one particle at (35, 0) and leave a 35-unit hole. The new lines compute a count of 3 and place particles at roughly (11.67, 0), (23.33, 0) and exactly (35, 0). At a distance of 15, the count is 1 and the result is one particle at the emitter, the same as now.

The pool decides how many particles can be laid, so I clamp the count to `pool.size()` before placing anything. I also clamp it to a small per-update cap so a teleport-sized jump cannot drain the pool in one frame. The clamp has to happen before placement because the fractions are computed from the final count. The last particle then still lands on the emitter and the gaps simply widen. With the spacing of 10 and only two pooled effects, the 35-unit case gives (17.5, 0) and (35, 0).

If I placed particles one step at a time from the old end instead, running out of pool partway would leave the newest particle short of the emitter. The next check would then measure from a stale point. An empty pool still means a count of zero and no particle, as today, and no allocation ever happens.

The empty `activeItems` case keeps its current meaning. There is nothing to interpolate from, so a single particle goes on the emitter. I handle it first and return, so the interpolation path can rely on a newest particle existing. The exact equality case is covered too: the present condition spawns only when the distance is strictly greater than the spacing, and the new code returns when the distance is less than or equal to it.

I also guard against a spacing of zero or less. Dividing by it would give infinity or a negative count, so in that case the count falls back to 1. That matches today's one particle per qualifying update. A very large finite distance can overflow the int cast, but the cast saturates and the two clamps bring the count back down.

For the last particle I pass the emitter's own x and y rather than the interpolated value at fraction 1. Floating-point rounding in `fromX + (x - fromX) * t` could otherwise put it a hair off. The next update's distance check depends on the newest particle matching the emitter's position at spawn time, so that position should be exact.

Particle construction moves into a small private helper. It pops from the end of `pool` and keeps the existing `p != null` check, so a null entry in the pool is still consumed without producing a particle. It resets the effect with the same rotation and the same 0.4f argument as the present code, then appends it to `activeItems`. Particles are appended oldest to newest along the segment. The newest therefore stays at the end of the list, which is where the existing distance check looks.

All interpolated particles take the current `heading`, as the single particle does now. The heading is eased only after `advance`, so using one rotation for the whole batch matches what a slow emitter would show.

All particles of one batch get the same `reset` arguments and are ticked together by the following `tickItems(dt)`. They therefore age in step rather than staggered. I accept that because the trail effects are short-lived. Staggering their ages would need knowledge of `TimedEffect` internals that this class does not rely on.

I am pulling this logic out of `update` into private methods. It is about to grow well beyond what reads comfortably inline, and the heading code below it is already long. The helpers are private, so subclasses that override `update` and call `super.update` see no new surface. The tutorial and lighting gating and the `tickItems` call around the trail stay exactly where they are. The header comment and the comment describing the spawn rule both describe a single particle, so I correct them.

A test should pin down several behaviours. Slow movement, meaning a distance between one and two spacings, should still yield exactly one particle at the emitter. A jump of several spacings should yield evenly spaced particles ending on the emitter. A short pool should yield that many particles, still ending on the emitter. An empty pool should leave `activeItems` unchanged, and a huge jump should be capped.

One thing I assume is that `reset` sets `shape.posX` and `shape.posY` to the given position. The existing distance check probably depends on that already, so nothing new rests on it.

@@ -1,6 +1,7 @@
 /*
- * Base state for moving a ParticleEmitter. Each update may spawn a trail particle from a shared
- * pool and tick items, then advances the emitter. It then eases the heading toward the direction
+ * Base state for moving a ParticleEmitter. Each update may spawn trail particles from a shared
+ * pool, filling the stretch back to the newest one evenly, and tick items, then advances the
+ * emitter. It then eases the heading toward the direction
  * of travel and applies it to mainLayer and shadow. Subclasses start the move in onEnter and put
  * the next state in onStep. Input checks report false, and isHeld and setOwner are final.
  */
@@ -17,6 +18,9 @@
 import com.solsatra.gllib.math.MathUtil;
 
 public abstract class MoveAction extends BaseActionState {
+    /** Upper bound on trail particles laid in one update, so a large jump cannot drain the pool. */
+    private static final int MAX_TRAIL_PER_UPDATE = 8;
+
     private ParticleEmitter target;
 
     public MoveAction(ParticleEmitter target) {
@@ -37,27 +41,7 @@
         // Same as !tutorialEnabled || !highQualityLightingEnabled, so particles and item ticks
         // skip only with the tutorial on and high-quality lighting on.
         if ((GameConfig.tutorialEnabled && !DeviceProfile.highQualityLightingEnabled) || !GameConfig.tutorialEnabled) {
-            ParticleEmitter effect = this.target;
-
-            float x = effect.getX();
-            float y = effect.getY();
-            // A particle is spawned when none is active or the newest is farther than RENDER_LAYER
-            // from the emitter.
-            if (effect.activeItems.size() == 0 || GeomUtil.distanceBetween(x, y, effect.activeItems.get(effect.activeItems.size() - 1).shape.posX, effect.activeItems.get(effect.activeItems.size() - 1).shape.posY) > ParticleEmitter.RENDER_LAYER) {
-                TimedEffect p = null;
-                // Taken from the end of the shared static pool; an empty pool means no particle
-                // this tick rather than a new allocation.
-                if (ParticleEmitter.pool.size() != 0) {
-                    p = ParticleEmitter.pool.get(ParticleEmitter.pool.size() - 1);
-                    ParticleEmitter.pool.remove(ParticleEmitter.pool.size() - 1);
-                }
-                if (p != null) {
-                    float rotation = effect.heading;
-                    // Looping emitters rotate their particles by an extra 180 degrees.
-                    p.reset(x, y, (effect.looping ? 180 : 0) + rotation, 0.4f);
-                    effect.activeItems.add(p);
-                }
-            }
+            spawnTrail(this.target);
             this.target.tickItems(dt);
         }
         this.target.advance(dt);
@@ -90,6 +74,61 @@
         }
         effect2.mainLayer.scaleLayer(effect2.heading);
         effect2.shadow.scaleLayer(effect2.heading);
+    }
+
+    /**
+     * Lays trail particles when none is active or the newest is farther than RENDER_LAYER from the
+     * emitter. The stretch from the newest particle to the emitter is split into whole spacings, so
+     * gaps stay at least RENDER_LAYER and below twice it, and the last particle lands on the emitter.
+     * The count is clamped to the pool size and MAX_TRAIL_PER_UPDATE before placing, so the trail
+     * still ends on the emitter when the pool runs short.
+     */
+    private void spawnTrail(ParticleEmitter effect) {
+        float x = effect.getX();
+        float y = effect.getY();
+        if (effect.activeItems.size() == 0) {
+            // Nothing to fill from, so a single particle marks the emitter.
+            spawnParticle(effect, x, y);
+            return;
+        }
+        TimedEffect newest = effect.activeItems.get(effect.activeItems.size() - 1);
+        float fromX = newest.shape.posX;
+        float fromY = newest.shape.posY;
+        float distance = GeomUtil.distanceBetween(x, y, fromX, fromY);
+        if (distance <= ParticleEmitter.RENDER_LAYER) {
+            return;
+        }
+        // Example: RENDER_LAYER 10 and distance 35 give 3 particles about 11.67 apart; a distance
+        // between one and two spacings gives the single particle on the emitter.
+        int count = 1;
+        if (ParticleEmitter.RENDER_LAYER > 0) {
+            count = (int) (distance / ParticleEmitter.RENDER_LAYER);
+        }
+        count = Math.min(count, Math.min(MAX_TRAIL_PER_UPDATE, ParticleEmitter.pool.size()));
+        for (int i = 1; i <= count; i++) {
+            if (i == count) {
+                spawnParticle(effect, x, y);
+            } else {
+                float t = (float) i / count;
+                spawnParticle(effect, fromX + ((x - fromX) * t), fromY + ((y - fromY) * t));
+            }
+        }
+    }
+
+    private void spawnParticle(ParticleEmitter effect, float x, float y) {
+        TimedEffect p = null;
+        // Taken from the end of the shared static pool; an empty pool means no particle
+        // this tick rather than a new allocation.
+        if (ParticleEmitter.pool.size() != 0) {
+            p = ParticleEmitter.pool.get(ParticleEmitter.pool.size() - 1);
+            ParticleEmitter.pool.remove(ParticleEmitter.pool.size() - 1);
+        }
+        if (p != null) {
+            float rotation = effect.heading;
+            // Looping emitters rotate their particles by an extra 180 degrees.
+            p.reset(x, y, (effect.looping ? 180 : 0) + rotation, 0.4f);
+            effect.activeItems.add(p);
+        }
     }
 
     @Override
